When the loan list fails to load on the repayment screen, the progress spinner keeps running and the user can only leave and come back. Stop the spinner on failure, show the screen's empty state, and let a tap on it request the loans again.

At present init makes progressBar visible and observes fetchLoansAvailable, and only the Success branch of RepayListObserver sets the spinner to GONE. The Failure branch does nothing except show a toast when the error has a non-empty message. After a failed request the screen therefore still looks busy although nothing is running, and it offers no way to ask again.

I want to move the request into a function that both init and a retry can call, and let the Failure branch call a second function that hides the spinner and turns emptyState into a tap target. Hiding the spinner alone would be smaller, but it would leave the user without a next step. Retrying automatically could repeat a failing request without end, so the user should decide. I reuse emptyState because the fragment already has that view. Its wording probably does not mention tapping, so the layout text is worth checking afterwards.

The tap handler has to remove itself and hide emptyState before it loads again, otherwise quick taps could start several requests, and a later empty state could still react to taps. I do not know whether fetchLoansAvailable returns a new LiveData on each call or the same one. If it is the same one, a second observe would leave two observers and show each toast twice, so I call removeObservers for this view's lifecycle first. A shared LiveData might also replay its old failure before the new result arrives, which still has to be checked in the view model.

Take a Failure whose message is "Timeout". Today the toast appears and progressBar stays VISIBLE; afterwards the same toast appears, progressBar is GONE and emptyState is VISIBLE. With a null message, today nothing changes on screen at all, whereas the new code still offers the retry, because that call sits outside the message check. A test should pin down both cases, and also that one tap hides emptyState, shows the spinner and requests the loans exactly once more.

@@ -34,11 +34,29 @@
     }
 
     override fun init() {
-        // Only a successful loan result hides this spinner, so it stays visible after a failure.
+        loadLoans()
+    }
+
+    private fun loadLoans() {
+        // Both a successful and a failed loan result hide this spinner.
         progressBar.visibility = View.VISIBLE
+        val loans = viewModel.fetchLoansAvailable()
+        // A retry may get the same LiveData again, so the earlier observer is dropped first.
+        loans.removeObservers(viewLifecycleOwner)
         // The fragment is passed twice: once as a plain Fragment for toasts, and once as
         // RepayFragment for its views and view model.
-        viewModel.fetchLoansAvailable().observe(viewLifecycleOwner, RepayListObserver(this, this))
+        loans.observe(viewLifecycleOwner, RepayListObserver(this, this))
+    }
+
+    private fun offerRetry() {
+        progressBar.visibility = View.GONE
+        emptyState.visibility = View.VISIBLE
+        emptyState.setOnClickListener {
+            // One tap starts one request. Another failure sets the listener again.
+            emptyState.setOnClickListener(null)
+            emptyState.visibility = View.GONE
+            loadLoans()
+        }
     }
 
     private fun subscribeToEmiInfo() {
@@ -132,6 +150,7 @@
                     repayFragment.setupPager()
                 }
             } else if (t is DataResult.Failure) {
+                repayFragment.offerRetry()
                 t.error.message?.let { errorMessage ->
                     if (errorMessage.isNotEmpty()) {
                         fragment.showToast(errorMessage)
